The banner only gets a sensible size when its container is a RelativeLayout. Any other container makes the layout setup fail with "2004" and no ad is requested. The size is also worked out once, on the first loadAndShow: later calls with a different requested size keep the old height. A container that is laid out after that first call keeps a height based on the screen width. The banner should fill the container's width at the requested aspect ratio and be centred in RelativeLayout, FrameLayout and LinearLayout containers. It should follow the latest request and later changes in the container's width. An unusable size should report "2004" on any call.

Today loadAndShow does all the sizing inside the block that first builds the MoPubView. After `container.addView(bannerView)` it casts `bannerView.getLayoutParams()` to `RelativeLayout.LayoutParams`. It then sets the width to match parent and the height to `containerWidth * height / width`, and adds a `CENTER_IN_PARENT` rule. The whole block sits in a try whose catch reports "2004" and returns. That one block causes three separate problems.

The first problem is the cast. The params that `addView` leaves on the child come from the container's own `generateDefaultLayoutParams`. In a FrameLayout or LinearLayout they are not RelativeLayout params, so the cast throws ClassCastException and the listener gets "2004". The view has already been added, though, and `bannerView` is already set. The next loadAndShow skips the build block and calls `loadAd()` on a view that was never sized. The factory passes whatever view it holds as the container, so a non-RelativeLayout container is probably not rare.

The second problem is that the size is computed only once. The comment above the build block says later calls reuse the view and "just request a new ad". Take a caller that first asks for 320x50 in a 1080 px RelativeLayout and gets 1080*50/320 = 168 px. If it then asks for 300x250, `adParams` records 300x250 for the reports, but the view stays 168 px high. The right height is 1080*250/300 = 900 px.

The third problem is the display-width fallback. If `container.getWidth()` is 0 because the container has not been laid out yet, the width of the display is used. When the container later turns out narrower, for example inside a padded or split layout, the height never gets corrected.

I want one sizing routine that runs on every loadAndShow and can be run again later. I will move the arithmetic into a private `applyBannerSize(width, height)`. It keeps the existing fallback and the integer division, so the numbers stay identical for the RelativeLayout case. It no longer casts. It reads the params the container generated as plain `ViewGroup.LayoutParams` and sets width to MATCH_PARENT and the computed height. It then centres according to the concrete params type: `addRule(RelativeLayout.CENTER_IN_PARENT)` for RelativeLayout params, and `gravity = Gravity.CENTER` for FrameLayout or LinearLayout params. Other params get only their width and height. Finally it calls `setLayoutParams` so that a resize of an existing view actually requests a layout pass.

I considered building fresh params of the right class from the container type. Adjusting the params the container generated is safer. Any ViewGroup, including ones I don't name, gets params of the class it expects, and its measure pass won't fail on a foreign type. For RelativeLayout the result matches today's: the default params are wrap/wrap with no rules, and we overwrite width and height and add the same rule.

Each call has to use the latest size, so the sizing moves out of the build try and into the branch that calls `loadAd()`. That branch now runs `applyBannerSize` inside its own try. On any exception it reports "2004" and returns before `loadAd()`, so the first-call behaviour stays the same. The build try keeps only construction, `setAdUnitId`, `setBannerAdListener` and `addView`, and its catch still reports "2004". A width of 0 still throws ArithmeticException from the division and still gives "2004" on the first call. The catch-up view that a failed first call leaves behind gets sized on the next call instead of loading unsized.

There is one intentional behaviour change. Today a later call with width 0 quietly calls `loadAd()` on the old size. Now it reports "2004" and skips the load, like a first call with the same arguments. The task asks for that consistency.

To follow the container's width, I attach a `View.OnLayoutChangeListener` to the container. It is created in the constructor next to the MoPub listener, in the same style, and attached only once a banner has been sized. It ignores layout passes where `right - left` equals `oldRight - oldLeft`, so changes in height or position alone don't trigger anything. It also does nothing while `requestedWidth` is 0, which means no successful sizing yet. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during layout, so the resize is posted to the container and runs after the pass. By then `getWidth()` returns the new width. A failure there has no listener call to map to, so it is only logged through `ErrorLogger.debug`, like the other diagnostic messages in this class.

`applyBannerSize` stores `requestedWidth` and `requestedHeight` only after the division succeeds. So a failed call never replaces the last good size that the watcher re-applies. A guard flag, `containerWatched`, keeps `watchContainerWidth` from stacking duplicate listeners across repeated loadAndShow calls.

destroy has to stop the watcher. Otherwise the container would keep calling back into a wrapper whose banner has been destroyed. It removes the listener and clears the flag. The posted runnable also checks the flag, so a resize queued just before destroy becomes a no-op. The existing contract that the field stays set and a later loadAndShow reuses the view is kept. That later call re-attaches the watcher through the same path, and the comment in destroy is updated to say the reused view is also resized.

The header comment of the class says the view is built once and then asked to load. It gets a clause saying the view is sized to the latest request on every call and follows the container width, so it stays true. The long example about 1080*50/320 = 168 px moves onto the new method along with the note that width 0 throws. The comment that explained the cast and its ClassCastException goes away with the cast.

Worked examples help here. A 1080 px RelativeLayout with 320x50 gives 168 px and a centred banner, both now and after the change. The same request in a FrameLayout now fails with "2004" and loads nothing; afterwards it gets FrameLayout params with CENTER gravity, a height of 168 px, and a load. A second call with 300x250 in the 1080 px container keeps 168 px today and becomes 900 px afterwards. If that container is later laid out at 720 px, the watcher re-applies 300x250 and gives 720*250/300 = 600 px.

New imports are needed for Gravity, View, FrameLayout and LinearLayout. All of them are framework classes next to the ViewGroup and RelativeLayout already in use. Nothing visible to callers changes apart from the resizing and the consistent "2004". The constructor signature, the listener codes "2001", "2004", "2011" and "2012", and the `reportLoadResult` calls with their code pairs stay exactly where they are.

A test should pin down several things. It should cover sizing in RelativeLayout, FrameLayout and LinearLayout containers and check the height and the centring attribute of each. It should check that a second loadAndShow with a new aspect ratio changes the height. It should check that width 0 reports "2004" on both the first and a later call without calling `loadAd()`. It should check that a width change of the container re-applies the last good size after the layout pass. Finally, after destroy, a container layout change must leave the view untouched.

@@ -1,13 +1,18 @@
 /*
  * Wraps a MoPub banner so it can be driven through the IBannerEvent interface. loadAndShow records
  * the placement id and requested size in adParams, builds the MoPubView into the container once,
- * and then asks it to load. MoPub's callbacks are relayed to the BannerAdListener. A successful
- * load also sends reports built from that same adParams. destroy releases the view.
+ * sizes it to the latest request on every call, and then asks it to load. The size also follows
+ * later changes in the container width. MoPub's callbacks are relayed to the BannerAdListener. A
+ * successful load also sends reports built from that same adParams. destroy releases the view.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.bannerad.BannerAdListener;
@@ -23,6 +28,12 @@
     private MoPubView.BannerAdListener bannerListener;
     private AdConfig adConfig;
     BannerAdListener listener;
+    // Last size that was applied successfully; the container watcher re-applies it when the
+    // container width changes.
+    private int requestedWidth;
+    private int requestedHeight;
+    private View.OnLayoutChangeListener containerWatcher;
+    private boolean containerWatched;
     /**
      * Shared between loadAndShow, which fills it, and the load callback, which reports with it, so
      * its values are those of the most recent loadAndShow call.
@@ -79,6 +90,32 @@
                 ErrorLogger.debug("MoPub-onBannerCollapsed");
             }
         };
+
+        // Attached once the banner has been sized. A change in the container width re-applies the
+        // last requested size after the layout pass, since the first sizing may have used the
+        // display-width fallback.
+        containerWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft || requestedWidth == 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!containerWatched || bannerView == null) {
+                            return;
+                        }
+                        try {
+                            applyBannerSize(requestedWidth, requestedHeight);
+                        } catch (Exception e) {
+                            ErrorLogger.debug("MoPub-resize failed:" + e.toString());
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -87,8 +124,8 @@
         adParams.setHeight(height);
         adParams.setWidth(width);
         PlacementHelper.reportLoadResult(context, adParams, "8", "1");
-        // The view is built on the first call only; later calls reuse it and just request a new
-        // ad.
+        // The view is built on the first call only; later calls reuse it, resize it to the new
+        // request and ask for a new ad.
         if(bannerView == null) {
             if(container == null) {
                 if(listener != null) {
@@ -102,21 +139,6 @@
                 bannerView.setAdUnitId(adUnitId);
                 bannerView.setBannerAdListener(bannerListener);
                 container.addView(bannerView);
-
-                // The cast assumes the container is a RelativeLayout; otherwise the
-                // ClassCastException is caught below and reported as failure "2004".
-                RelativeLayout.LayoutParams layout =
-                        (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-                layout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // The display width is the fallback when the container has not been laid out yet.
-                // Example: a 1080 px container with a 320x50 request gives 1080*50/320 = 168 px,
-                // since integer division drops the fraction. A width of 0 throws
-                // ArithmeticException, which is reported as "2004".
-                int containerWidth =
-                        container.getWidth() == 0 ? DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels : container.getWidth() ;
-                // keep the requested aspect ratio across the available width
-                layout.height = containerWidth * height / width;
-                layout.addRule(RelativeLayout.CENTER_IN_PARENT);
             }catch (Exception e) {
                 if(listener != null) {
                     listener.onADFail("2004");
@@ -126,15 +148,67 @@
         }
 
         if(bannerView != null) {
+            // Sized on every call so a reused view follows the latest request. A width of 0 throws
+            // ArithmeticException, which is reported as "2004" as on the first call.
+            try {
+                applyBannerSize(width, height);
+            }catch (Exception e) {
+                if(listener != null) {
+                    listener.onADFail("2004");
+                }
+                return;
+            }
+            watchContainerWidth();
             bannerView.loadAd();
         } else if(listener != null) {
           listener.onADFail("2012");
         }
     }
 
+    /**
+     * Fills the container width with the banner, keeps the requested aspect ratio and centres it
+     * using the layout params the container generated, so any ViewGroup works. The display width is
+     * the fallback when the container has not been laid out yet. Example: a 1080 px container with
+     * a 320x50 request gives 1080*50/320 = 168 px, since integer division drops the fraction. A
+     * width of 0 throws ArithmeticException before anything is changed.
+     */
+    private void applyBannerSize(int width, int height) {
+        int containerWidth =
+                container.getWidth() == 0 ? DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels : container.getWidth() ;
+        // keep the requested aspect ratio across the available width
+        int bannerHeight = containerWidth * height / width;
+        requestedWidth = width;
+        requestedHeight = height;
+
+        ViewGroup.LayoutParams layout = bannerView.getLayoutParams();
+        layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.height = bannerHeight;
+        if(layout instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layout).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if(layout instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layout).gravity = Gravity.CENTER;
+        } else if(layout instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layout).gravity = Gravity.CENTER;
+        }
+        bannerView.setLayoutParams(layout);
+    }
+
+    private void watchContainerWidth() {
+        if(containerWatched) {
+            return;
+        }
+        container.addOnLayoutChangeListener(containerWatcher);
+        containerWatched = true;
+    }
+
     @Override
     public void destroy() {
-        // The field is left set, so a later loadAndShow skips setup and reuses this view.
+        if(containerWatched) {
+            container.removeOnLayoutChangeListener(containerWatcher);
+            containerWatched = false;
+        }
+        // The field is left set, so a later loadAndShow skips setup, resizes this view to the new
+        // request and reuses it.
         if(bannerView != null) {
             bannerView.destroy();
         }
